On the home screen the tab strip should stop at the top of the scrolling area, and only then should dragging move the page beneath it. Today the hand-over is decided by the banner's height, which says nothing about where the strip comes to rest, so it can come too early or never. The page area is also measured just once, so it is too tall if the tabs appear later, and the strip can be pushed off screen. Both should follow the actual layout, including after later layout changes. While no tabs are shown, the header should simply scroll.

The home screen has two scrolling layers: the outer scroll view with the banner and the tab strip, and the page below the tabs. `setNeedScroll` is the switch between them. While it is true the outer view takes the drag, and once it is false the drag is left to the page. The right moment to flip it is when the tab strip has arrived at the top of the scroll view.

The present listener does not test for that. It reads the on-screen top of `mTabs` and compares it with `toolBarPositionY`, which `dealWithViewPager` fills with `mConvenientBanner.getHeight()`. One side is a position on the screen and the other is the size of a view. They would agree only if the scroll view happened to start exactly one banner height down the screen, and nothing arranges that.

Take a banner 432 px high and a scroll view whose top is 72 px down the screen. As the user scrolls up, the strip reaches 431, the test `431 < 432` holds, and the outer view is told not to scroll, although the strip still has 359 px to travel. If the scroll view starts at 500 instead, the strip can rest at 499, which is not below 432, so the outer view is never told to stop and the page may not get its turn.

The fix is to compare two positions in the same coordinates. I ask both `mTabs` and `scrollView` for their location on screen and let the outer view scroll only while the strip is lower. With the scroll view at 72, a strip at 431 gives true, at 73 still true, and at 72 or 71 false. With the scroll view at 500, a strip at 499 gives false, as it should. `toolBarPositionY` then has no purpose and goes away.

The second fault is in the sizing. The pager gets the height of the refresh layout's parent, minus the height of the tabs, plus 1. That arithmetic is sound, but it runs in a single runnable posted while the view is being set up. The category answer later calls `mTabs.setVisibility(View.VISIBLE)`, so the strip is probably gone in the layout until then, and a strip that has never been laid out has height 0.

With a parent 1600 px high, the one-time measurement then gives 1600 - 0 + 1 = 1601. When a 120 px strip appears afterwards, strip and pager together need 1721 px in a 1600 px space, so the outer view can scroll 121 px past the point where the strip should rest, and the strip leaves the screen. Measuring again once the strip has its height gives 1600 - 120 + 1 = 1481, and the overshoot is the single pixel that the existing comment asks for. That pixel is also why I treat a strip at or above the top as arrived, and do not look for an exact match.

I considered simply calling `dealWithViewPager` again after the tabs are made visible. At that point the strip has no new height yet, so the call would need another post, and it would cover only that one event. A window that changes height would still leave the pager with an old size. A layout listener on `mTabs` and on `mRefreshLayout` covers the first layout, the late tabs and later resizes by the same route, so it replaces the one-time post. I listen on the refresh layout and not on its parent because the parent may not be known that early; the two probably change height together, which is worth checking against the layout.

The listener reacts when a view's top or bottom edge differs from before. The top matters as well as the height: if something above the strip appears or disappears, as the news strip probably does, the tabs shift without a scroll event, and the switch would keep its old value. Running `updateNeedScroll` at the end of `dealWithViewPager` brings it up to date. Ordinary scrolling moves no edges within the parent, so it does not set off the measuring.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work and the heights are read after the pass. Since that work itself asks for a new layout, it must not feed itself. I write the height only when it differs from the current one, so a second run with the same 1481 leaves the pager alone. Posted work can also run after the view is unbound, so `dealWithViewPager` begins with the `mRefreshLayout == null` check that this class already uses for late answers.

The state without tabs needs its own answer. A strip that was never laid out has no meaningful position and would probably report the top of the content, which could read as having arrived. There is no page to hand the drag to at that moment, so `updateNeedScroll` keeps the outer view scrolling whenever `mTabs` is not visible.

Nothing changes for the code that uses this fragment. `HomeActivity` creates it with the plain constructor and a test takes its root view through `getView()`, and neither touches the scrolling fields. `toolBarPositionY` is private, so dropping it cannot break another class. What the user notices is where the hand-over happens and that the tabs stay on screen.

A test should lay the screen out with the tabs hidden, show them, and check that the pager height equals the parent height minus the strip height plus 1. It should then scroll so that the strip sits just below the scroll view's top and then level with it, and expect the outer view to be allowed to scroll in the first case and not in the second. One more case should move the strip by changing something above it without scrolling, and one should confirm that the header still scrolls while there are no tabs.

@@ -5,7 +5,8 @@
  * sends the category, news and banner requests. All answers come back through requestSuccess,
  * which fills the matching list and view; the categories also create the pages and rebuild the
  * tabs. Refresh and load-more gestures, and every answer, are passed to the page now shown once
- * pages exist, and requestFinished ends the refresh animations.
+ * pages exist, and requestFinished ends the refresh animations. The pager height and the moment the
+ * outer scroll view gives way to the page follow the layout of the tab strip.
  */
 package com.jalvelix.app.activity.main;
 
@@ -105,10 +106,23 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner mConvenientBanner;
     /**
-     * Banner height in pixels, taken after layout; the scroll listener compares the tab strip's
-     * on-screen top against it.
-     */
-    private int toolBarPositionY;
+     * Watches the tab strip and the refresh layout; when either moves or gets a new height, the
+     * pager is sized again. The work is posted because layout params set during a layout pass may
+     * be ignored.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealWithViewPager();
+                    }
+                });
+            }
+        }
+    };
     /**
      * Read only in initBanner, so it must be set before the view is created to have any effect; it
      * defaults to hidden.
@@ -128,29 +142,15 @@
     }
 
     public void initViews(View view) {
-        // Deferred with post so the heights read in dealWithViewPager come from a laid-out view;
-        // read at once in onViewCreated they would still be zero.
-        mTabs.post(new Runnable() {
-            @Override
-            public void run() {
-                dealWithViewPager();
-
-            }
-        });
+        // The heights read in dealWithViewPager are still zero here; the first layout pass and
+        // every later change of them reach it through this listener.
+        mTabs.addOnLayoutChangeListener(mLayoutListener);
+        mRefreshLayout.addOnLayoutChangeListener(mLayoutListener);
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int[] pos = new int[2];
-                mTabs.getLocationOnScreen(pos);
-
-                // Once the tabs' top on screen is above the banner height, the scroll view is told
-                // not to scroll; while it is at or below that height, it is told to scroll.
-                if (pos[1] < toolBarPositionY) {
-                    scrollView.setNeedScroll(false);
-                } else {
-                    scrollView.setNeedScroll(true);
-                }
+                updateNeedScroll();
             }
         });
 
@@ -189,15 +189,35 @@
     }
 
     private void dealWithViewPager() {
-        // Because the banner sits above the tabs, its height is where the tabs would reach the top
-        // of the scroll content.
-        toolBarPositionY = mConvenientBanner.getHeight();
+        // Runs from a post, so the view may have been unbound since.
+        if (mRefreshLayout == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
         // The pager is sized to fill the refresh layout's parent below the tabs; for example, a
         // parent 1600 px high with tabs 120 px high gives a pager 1481 px high.
-        params.height = ((View) mRefreshLayout.getParent()).getHeight() - mTabs.getHeight() + 1;//1:1px距离 避免出现可以滚动状态
-        mViewPager.setLayoutParams(params);
+        int height = ((View) mRefreshLayout.getParent()).getHeight() - mTabs.getHeight() + 1;//1:1px距离 避免出现可以滚动状态
+        if (params.height != height) {
+            params.height = height;
+            mViewPager.setLayoutParams(params);
+        }
+
+        // The tabs may have moved without any scrolling.
+        updateNeedScroll();
+    }
+
+    /**
+     * Lets the outer scroll view scroll while the tabs are still below its top edge; once they
+     * have reached it, the page takes over. Without visible tabs there is no page to scroll.
+     */
+    private void updateNeedScroll() {
+        int[] tabsPos = new int[2];
+        int[] scrollPos = new int[2];
+        mTabs.getLocationOnScreen(tabsPos);
+        scrollView.getLocationOnScreen(scrollPos);
+
+        scrollView.setNeedScroll(mTabs.getVisibility() != View.VISIBLE || tabsPos[1] > scrollPos[1]);
     }
 
     @Override
@@ -250,6 +270,7 @@
                         fragmentList.add(f);
                     }
 
+                    // Once laid out, the tabs take height from the pager; mLayoutListener sees to it.
                     mTabs.setVisibility(View.VISIBLE);
                     // The navigator is rebuilt because the one made in initViewPager was built
                     // while titles was still empty.
